When the user swipes between pages, the wide bar in AddressIndicator jumps from one dot to the next instead of travelling with the finger, so the indicator looks detached from the content. With ViewPager2 and ViewPager, the bar should shrink out of one dot and grow into the next, in width and color, as the swipe progresses. Banner page changes and moveSelection should ease over briefly. selectPosition must keep reporting the same values, and assigning it while no swipe is running must still move the bar at once. In views taller than the dots, the bar should line up with them vertically.

The cause sits in onDraw. It compares each index with selectPosition, draws a full-width rounded rectangle for the one that matches and a circle for every other one. The only input is an integer, so there is no state between "selected" and "not selected", and the bar can only jump.

The three pagers feed that integer differently. The ViewPager2 callback receives position and positionOffset on every frame, but it passes their sum through MathUtils2.roundToInt, so the fraction is lost and the bar flips partway through a swipe. The ViewPager listener has an empty onPageScrolled and reacts only in onPageSelected. The Banner listener also moves the selection only in onPageSelected.

Making selectPosition a Float would be the most direct change, but it is a public Int property and other code may read or assign it. I keep it as it is and put the drawn state beside it: the dot the bar is leaving, the dot it is entering, and a progress from 0 to 1. At rest both dots are the same one.

A dot's share of the bar is then one minus the progress if the bar is leaving it, plus the progress if the bar is entering it. At rest the two parts meet on one dot and give 1. The share drives width, corner radius and color between the plain dot and the full bar. For a share of exactly 0 or 1 I use the configured colors directly, and a share of 0 is still drawn as a circle, so a resting row keeps its colors and horizontal layout.

Take three dots with radius 5, spacing 8 and a bar width of 20, and a ViewPager2 swipe from page 0 to page 1. At offset 0.4 the present code, assuming roundToInt rounds to the nearest integer, selects 0 and draws the bar from 0 to 20, with the last dot starting at 46. At offset 0.6 it selects 1, draws dot 0 at 0 and the bar from 18 to 38, and the last dot again starts at 46. Nothing changes between those two states except one jump.

With the new drawing, at offset 0.4 dot 0 has a share of 0.6 and spans 0 to 16, while dot 1 has a share of 0.4 and spans 24 to 38. At offset 0.6 they span 0 to 14 and 22 to 38. The last dot starts at 46 in both frames, because the two shares always add up to 1. That also means the total width, 56 here, matches what onMeasure already computes, so a swipe needs only invalidate and never a new layout.

The start of each item now comes from a running sum of the widths before it. The current formula with isDraw assumes that exactly one item has the bar's width and all the others have one diameter, which stops being true as soon as two items have intermediate widths. At rest the sum gives the same positions as that formula.

The vertical placement has to change too. Today the rectangle goes from 0 to dotRadius * 2, while the circles are centered on half the measured height. In a view 30 high with radius 5, the bar covers 0 to 10 and the dots cover 10 to 20. A shape that grows from a dot into a bar cannot move between two vertical positions without looking wrong, so the bar is centered as well. When the height equals the diameter, nothing moves.

Someone has to decide when the scroll frames own the drawing. I use the scroll state: any state other than idle hands the bar to the frames, and the idle state settles it on selectPosition. Frames that arrive while the pager is idle, for example from a layout pass, do not touch the transition. This matters for ViewPager, whose onPageScrolled does nothing today and should not start moving an indicator at rest.

The setter must respect the same rule. Both pagers can change selectPosition in the middle of a swipe, and if the setter always settled the bar, it would snap for a frame. So during a scroll the setter only records the value. As a consequence, a caller who assigns selectPosition during a swipe sees the bar go there once the pager is idle, while outside a swipe the assignment takes effect immediately, as it does now.

For Banner I do not follow the scroll frames. A banner can loop, and how it reports position and offset around the wrap would still have to be checked; if frames were skipped there, the bar would hang between two dots. onPageSelected is already what the listener relies on, so a short animation from the old dot to the new one is the safer choice. The rule that an out-of-range position goes to 0 stays.

moveSelection has the same need, because it has only a start and a target, so it uses the same animation. With three dots at position 2 and direction 0, selectPosition is 0 as soon as the call returns, as before. Halfway through the animation, using the sizes above, the items are 15, 10 and 15 wide and start at 0, 23 and 41. The shares do not require the two dots to be neighbours, so the wrap needs no special case.

The animation has a few edges. It is skipped when the view is not attached, when a pager scroll is running, or when the previous position is not one of the current dots, and the new value is simply shown. A second move during a running animation first settles on the earlier target and then starts from there, which is a small jump I accept for 200 milliseconds. If the view leaves its window, the animation stops and the scroll flag is cleared, since the idle callback might never arrive. LifeIndexCard hands its pager to setupWithViewpager, and if that happens more than once, the extra listeners only write identical values.

Tests should pin the horizontal spans at offsets 0, 0.4 and 0.6, and the constant end of the row. They should also check that selectPosition reports the same values as before during a swipe, that assigning it at rest draws the bar on the new dot in the next frame, and that the idle state settles an unfinished transition. One more case should use a view taller than the dots and check that the bar and the circles share a center.

@@ -6,9 +6,15 @@
  * construction, and applyTheme can later swap the colors. Each setup method registers page
  * listeners that move the selection and adapter observers that update the count. No observer is
  * registered if the pager has no adapter when the method is called.
+ *
+ * What is drawn is a transition between two dots. While a ViewPager2 or a ViewPager scrolls, the
+ * scroll offset drives it, and for a Banner or moveSelection a short animation does. At rest the
+ * whole bar belongs to selectPosition.
  */
 package com.alnenor.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.database.DataSetObserver
 import android.graphics.Canvas
@@ -42,6 +48,11 @@
     var selectPosition = 0
         set(value) {
             field = value
+            // While a pager scrolls, the scroll frames own the drawn bar. It settles on this
+            // value when the pager becomes idle.
+            if (!pagerScrolling) {
+                settleSelection()
+            }
             invalidate() // 触发重绘
         }
 
@@ -62,6 +73,39 @@
     private var selectedWidth: Float
     private var selectedColor: Int
     private var unselectedColor: Int
+
+    /**
+     * Corner radius of the full bar in pixels. A dot on its way to becoming the bar moves from
+     * dotRadius to this value.
+     */
+    private val barCornerRadius = 8f
+
+    /**
+     * The dot the bar is leaving and the dot it is entering. Both are the same at rest.
+     */
+    private var transitionFrom = 0
+    private var transitionTo = 0
+
+    /**
+     * 0 while the bar is still entirely on transitionFrom, 1 once it is entirely on transitionTo.
+     */
+    private var transitionProgress = 0f
+
+    /**
+     * True from the moment a connected pager starts to scroll until it reports the idle state.
+     */
+    private var pagerScrolling = false
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Used for moves that have a start and a target but no scroll frames in between.
+    private val transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener { animation ->
+            transitionProgress = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         strokeWidth = PixelUtils.dpToPx(context, 0.5f)
@@ -95,6 +139,57 @@
     }
 
 
+    /**
+     * Puts the whole bar on selectPosition and ends any transition.
+     */
+    private fun settleSelection() {
+        transitionAnimator.cancel()
+        transitionFrom = selectPosition
+        transitionTo = selectPosition
+        transitionProgress = 0f
+        invalidate()
+    }
+
+    /**
+     * Hands the drawn bar to the scroll frames, or takes it back once the pager is idle.
+     */
+    private fun setPagerScrolling(scrolling: Boolean) {
+        pagerScrolling = scrolling
+        if (scrolling) {
+            transitionAnimator.cancel()
+        } else {
+            settleSelection()
+        }
+    }
+
+    /**
+     * Draws the bar between position and the dot after it. Frames that arrive while the pager is
+     * idle, for example from a layout pass, are ignored.
+     */
+    private fun followScroll(position: Int, positionOffset: Float) {
+        if (!pagerScrolling) return
+        transitionFrom = position
+        transitionTo = position + 1
+        transitionProgress = positionOffset
+        invalidate()
+    }
+
+    /**
+     * Sets selectPosition at once and lets only the drawn bar ease over from the previous dot.
+     */
+    private fun animateSelectionTo(position: Int) {
+        val previous = selectPosition
+        // A repeated report of the same page must not cut a running animation short.
+        if (previous == position) return
+        selectPosition = position
+        if (pagerScrolling || !isAttachedToWindow || previous !in 0 until pointCount) return
+
+        transitionFrom = previous
+        transitionTo = position
+        transitionProgress = 0f
+        transitionAnimator.start()
+    }
+
     fun setupWithViewPager2(viewPager2: ViewPager2, isHome: Boolean = false) {
 
         viewPager2.registerOnPageChangeCallback(object :
@@ -105,8 +200,10 @@
                 positionOffsetPixels: Int,
             ) {
                 // The selection follows position plus offset on every scroll frame, so it can
-                // change in the middle of a swipe and not only when the page settles.
+                // change in the middle of a swipe and not only when the page settles. The drawn
+                // bar uses the offset itself and moves continuously.
                 this@AddressIndicator.selectPosition = MathUtils2.roundToInt(position + positionOffset)
+                followScroll(position, positionOffset)
                 val size = viewPager2.adapter?.itemCount ?: 0
                 // The setter runs only when the count differs or is zero, which avoids calling
                 // requestLayout on every scroll frame.
@@ -123,6 +220,10 @@
                 if (pointCount == 0 || pointCount != size) {
                     pointCount = size
                 }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                setPagerScrolling(state != ViewPager2.SCROLL_STATE_IDLE)
             }
         })
         // Sets the initial count because the observers below only react to later changes.
@@ -163,9 +264,12 @@
         // Example with pointCount 3: direction 0 at position 2 wraps to 0, and direction 1 at
         // position 0 wraps to 2. Any other direction leaves the selection unchanged.
         when (moveDir) {
-            0 -> selectPosition = if (selectPosition >= (pointCount - 1)) 0 else selectPosition + 1
-            1 -> selectPosition =
+            0 -> animateSelectionTo(
+                if (selectPosition >= (pointCount - 1)) 0 else selectPosition + 1
+            )
+            1 -> animateSelectionTo(
                 (if (selectPosition == 0) pointCount else selectPosition) - 1
+            )
         }
         invalidate()
     }
@@ -198,36 +302,55 @@
         if (pointCount <= 1) return
 
         val centerY = measuredHeight / 2f
-        // Once the selected bar is drawn, later dots shift by the bar's width instead of by one
-        // dot diameter. Example with radius 5, spacing 8, bar 8 and selection 1: dot 0 starts at
-        // 0, the bar spans 18 to 26, and dot 2 starts at 8 + 8 + 18 = 34.
-        var isDraw = false
+        val diameter = dotRadius * 2
+        // Each item starts where the previous one ends plus the spacing, because up to two items
+        // can have a width between a dot and the bar. Example with radius 5, spacing 8, bar 20
+        // and a transition from 0 to 1 at 0.4: item 0 spans 0 to 16, item 1 spans 24 to 38, and
+        // dot 2 starts at 46, exactly where it starts at rest.
+        var startX = 0f
         for (i in 0 until pointCount) {
-            val startX = if (isDraw) {
-                selectedWidth + dotSpacing + (i - 1) * (dotRadius * 2 + dotSpacing)
-            } else {
-                i * (dotRadius * 2 + dotSpacing)
-            }
-
-            if (i == selectPosition) {
-                isDraw = true
+            val fraction = selectedFraction(i)
+            val itemWidth = diameter + (selectedWidth - diameter) * fraction
+            paint.color = colorFor(fraction)
+
+            if (fraction > 0f) {
                 // 绘制大圆角矩形
-                paint.color = selectedColor
-                // The bar spans from the top edge to one diameter with a fixed 8px corner radius,
-                // while the dots are centered on half the measured height.
+                // The bar is centered like the dots, so a dot can grow into it without moving
+                // vertically.
+                val corner = dotRadius + (barCornerRadius - dotRadius) * fraction
                 canvas.drawRoundRect(
                     startX,
-                    0f,
-                    startX + selectedWidth,
-                    dotRadius * 2,
-                    8f, 8f, paint
+                    centerY - dotRadius,
+                    startX + itemWidth,
+                    centerY + dotRadius,
+                    corner, corner, paint
                 )
             } else {
                 // 绘制小圆点
-                paint.color = unselectedColor
                 canvas.drawCircle(startX + dotRadius, centerY, dotRadius, paint)
             }
-        }
+            startX += itemWidth + dotSpacing
+        }
+    }
+
+    /**
+     * The share of the bar that the dot at index holds, from 0 for a plain dot to 1 for the full
+     * bar. At rest both conditions match the same dot and add up to 1.
+     */
+    private fun selectedFraction(index: Int): Float {
+        var fraction = 0f
+        if (index == transitionFrom) fraction += 1f - transitionProgress
+        if (index == transitionTo) fraction += transitionProgress
+        return fraction
+    }
+
+    /**
+     * The configured colors are used unchanged at both ends and blended only in between.
+     */
+    private fun colorFor(fraction: Float): Int = when {
+        fraction <= 0f -> unselectedColor
+        fraction >= 1f -> selectedColor
+        else -> colorEvaluator.evaluate(fraction, unselectedColor, selectedColor) as Int
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -236,7 +359,8 @@
 
         // The width is the bar plus (n−1) times (diameter + spacing). With the example values and
         // 3 dots this gives 8 + 2 × 18 = 44. With 0 dots the result is negative, so it is clamped
-        // to 0.
+        // to 0. The width also holds during a transition, because the two dots involved share
+        // the width of one bar, so a swipe never needs a new layout.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             width = MeasureSpec.makeMeasureSpec(
                 (selectedWidth + (pointCount - 1) * (dotRadius * 2 + dotSpacing)).toInt().coerceAtLeast(0),
@@ -262,14 +386,10 @@
 
         banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // A position outside the current dot range resets the selection to 0.
-                if (position in 0..(pointCount - 1)) {
-                    if (selectPosition != position) {
-                        selectPosition = position
-                    }
-                } else {
-                    selectPosition = 0
-                }
+                // A position outside the current dot range resets the selection to 0. The bar is
+                // animated from here instead of following onPageScrolled, so that the wrap from
+                // the last page to the first needs no special handling.
+                animateSelectionTo(if (position in 0..(pointCount - 1)) position else 0)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -305,7 +425,12 @@
     fun setupWithViewpager(viewPager: ViewPager) {
         // 页面滚动监听
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                // Only the drawn bar follows the swipe. selectPosition changes in onPageSelected.
+                followScroll(position, positionOffset)
+            }
 
             override fun onPageSelected(position: Int) {
                 if (selectPosition != position) {
@@ -313,7 +438,9 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(i: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                setPagerScrolling(state != ViewPager.SCROLL_STATE_IDLE)
+            }
         })
         // The ViewPager adapter notifies through a DataSetObserver, which has a single onChanged
         // callback.
@@ -326,6 +453,12 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // The idle callback may never arrive once the view is gone, so the transition ends here.
+        setPagerScrolling(false)
+        super.onDetachedFromWindow()
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
     }
